While the button is loading, its label disappears and only a spinner remains. Sighted users cannot tell what is in progress, and a screen reader loses the button's name at the moment the user needs confirmation.

The label should stay available to accessibility services throughout loading. Callers should also be able to pass an optional `loadingText`, for example "Activating…", which appears beside the spinner and is reported as the button's state. A long message must stay on one line instead of breaking the fixed-height layout. Buttons that do not pass `loadingText` must look the same as they do today.

The loading branch of `LoadingButton` draws one thing, a `CircularProgressIndicator` sized by `indicatorSize`. The KDoc describes this as showing the indicator in place of `text`, and that is the weakness. `text` is the only string the function receives, and nothing in the loading branch uses it. For as long as `isLoading` is true, the content has neither a visible caption nor a name for accessibility services.

Take `text = "Activate"` and `isLoading = true`. Today the content area holds a bare spinner. The indicator from the material library carries progress semantics, so a screen reader can probably say that something is in progress, but the word "Activate" appears nowhere in the composed content. A user who moves focus back to the button hears a progress indication without learning which action it belongs to.

There are two gaps here, and they need different answers. Keeping the name needs no new input, because the function already has `text`, so every caller should get that without doing anything. A visible message does need new input. "Activate" beside a spinner reads like an instruction, and I cannot derive "Activating…" from it in a way that survives translation. The caller has to supply that string, so I add a nullable `loadingText` that defaults to null.

I put `loadingText` last in the parameter list, after `strokeWidth`. Placing it next to `text` would read better, but it would shift every later position, and a call that passes arguments positionally would stop compiling or bind to the wrong parameter. At the end with a default, existing calls compile as they are.

The simplest alternative is to draw `text` beside the spinner whenever the button is loading. That would change the look of every existing loading button without its caller asking, and it would still show the idle wording. Setting a content description directly on the `CircularProgressIndicator` is another option, and it would be enough for the name alone. Once a caption sits beside the spinner, though, the name and the state describe the pair, so I attach the semantics to a `Row` that wraps both. The `Row` goes into a private composable, `LoadingButtonIndicator`, because a third level of nested layout inside the button's content lambda would be hard to read.

Inside that `Row`, `contentDescription` is always the label, and `stateDescription` is set only when `loadingText` is not null. With `text = "Activate"` and no `loadingText`, the content still draws just the spinner, but it now carries the name "Activate". With `loadingText = "Activating…"`, it draws the spinner followed by "Activating…", keeps the name "Activate" and reports "Activating…" as its state. When no message is given I leave the state unset instead of inventing a fixed English word, so the indicator's own progress semantics remain the source of that information.

The semantics sit on the content, not on the button itself. A material button merges the semantics of its descendants into its own node, and `SwiftlyButton` most likely builds on one, given that it accepts `ButtonDefaults.buttonColors`. That still has to be checked with a screen reader or a semantics test. If it did not merge, the description would still exist, but on a separate child node.

The layout must not move for callers who pass nothing. The surrounding `Box` has a height fixed by the `width` parameter, fills the available width and centers its content. A `Row` with one child wraps that child, and `Arrangement.spacedBy` puts space only between children, so a lone spinner stays centered at `indicatorSize`. With a caption there are 8 dp between the two elements, and the `Box` centers them as a group.

Long messages are the main edge case. In a fixed-height box, a translated sentence that wraps onto a second line could overflow. I limit the caption to one line with an ellipsis and give it `weight(1f, fill = false)`. The weight makes the `Row` measure the spinner first and offer the caption only the remaining width, so the spinner is never squeezed. `fill = false` lets a short caption keep its natural width, which the centering depends on. The full message still reaches a screen reader through the state. An empty string counts as a supplied message and would shift the spinner slightly to the left because of the spacing, so callers with nothing to say should pass null.

Color follows the existing rule. The comment in the loading branch says that both branches read `LocalContentColor` and not `contentColor`. I keep that read where it is and pass the result down, so the spinner and the caption share one color. The caption uses `textStyle`, which means a caller who overrides the style gets it in both states. The file's opening comment, the KDoc and the comment above the `Box` all describe the old either-or content, so each has to be updated to stay true.

Compose UI tests should pin down three cases. Loading without `loadingText` exposes a node described as "Activate" and shows no caption. Loading with "Activating…" shows that text and exposes it as the state description, with "Activate" still the content description. With a message far wider than the button, the content height stays equal to `width` and the indicator keeps its full `indicatorSize`. A fourth check that the idle button carries no state description would catch loading semantics leaking into the normal state.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width button whose fixed-height content area shows either a circular progress
- * indicator or a text label, chosen by isLoading on each recomposition. Colors, text style and
+ * indicator, with an optional loading text beside it, or a text label, chosen by isLoading on each
+ * recomposition. While loading, accessibility services still get the label. Colors, text style and
  * sizes default to the cashback theme's composition locals, so callers override only what differs.
  * Each click clears focus first, then calls the caller's onClick.
  */
 package cashback.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.composables.SwiftlyButton
 
@@ -33,6 +41,9 @@
 
 /**
  * Button that shows a progress indicator in place of its [text] while [isLoading] is true.
+ * If [loadingText] is given, it is shown beside the indicator on a single line, cut off with an
+ * ellipsis when it does not fit. While loading, [text] remains the name given to accessibility
+ * services, and [loadingText], when given, is reported to them as the state.
  * Clicking it clears the current focus before calling [onClick].
  */
 @Composable
@@ -50,7 +61,8 @@
     contentPadding: PaddingValues = PaddingValues(),
     width: Dp = localDimensions.current.cashbackButtonHeight,
     indicatorSize: Dp = localDimensions.current.cashbackLoadingButtonProgressIndicatorSize,
-    strokeWidth: Dp = localDimensions.current.cashbackLoadingButtonProgressIndicatorStrokeWidth
+    strokeWidth: Dp = localDimensions.current.cashbackLoadingButtonProgressIndicatorStrokeWidth,
+    loadingText: String? = null
 ) {
     // focus manager, cleared on click
     val focusManager = LocalFocusManager.current
@@ -73,7 +85,7 @@
             onClick()
         },
         content = {
-            // Holds either the progress indicator or the text
+            // Holds either the progress indicator, with any loading text, or the text label
             Box(
                 modifier = Modifier.height(width).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
@@ -84,8 +96,11 @@
                 if (isLoading) {
                     // Both branches read LocalContentColor here rather than contentColor, so they
                     // follow the content color provided around the button content.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(indicatorSize),
+                    LoadingButtonIndicator(
+                        label = text,
+                        loadingText = loadingText,
+                        textStyle = textStyle,
+                        indicatorSize = indicatorSize,
                         color = LocalContentColor.current,
                         strokeWidth = strokeWidth,
                     )
@@ -101,3 +116,46 @@
         }
     )
 }
+
+/**
+ * Progress indicator with an optional [loadingText] beside it. The [label] is not drawn, only
+ * exposed to accessibility services.
+ */
+@Composable
+private fun LoadingButtonIndicator(
+    label: String,
+    loadingText: String?,
+    textStyle: TextStyle,
+    indicatorSize: Dp,
+    color: Color,
+    strokeWidth: Dp
+) {
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = label
+            if (loadingText != null) {
+                stateDescription = loadingText
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+        if (loadingText != null) {
+            // The weight leaves the indicator its full size; without fill a short text stays
+            // next to the indicator and both are centered together.
+            Text(
+                text = loadingText,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                style = textStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
